Reading an upcoming episode fails whenever its JSON object has no `__typename`, even when the caller already knows which type the object must be. Trimmed payloads and hand-built JSON therefore cannot be read unless the field is added first. Let a caller state the typename to assume when the JSON omits it. A typename present in the JSON must still win, and the shared `INSTANCE` must go on requiring the field.

Today `fromJson` starts with `__typename` set to null, lets the scan loop overwrite it, rewinds, reads the fragment and then passes the local to `UiUtils.checkNotNullValue`. The only source for the value is the JSON itself. If the scan never meets the field, the local is still null at the check and the read is rejected, although the fragment has been read by then. A caller that knows the concrete type has no way to supply it, because the adapter carries no configuration at all.

The typename to assume belongs to the adapter object, since `fromJson` has a signature fixed by `Adapter` and gets only a reader and the scalar adapters. I add a constructor that takes a `fallbackTypename` and keep it in a final field. Once that constructor exists, the no-argument one has to be written out, because `INSTANCE` is built with it; I keep it public so that anyone constructing the adapter directly is unaffected. It leaves the field null, which means that the JSON must carry the typename. `TitleFragmentAdapter` wraps `INSTANCE` both for reading and for writing, so it keeps the strict behaviour.

Inside `fromJson` the smallest correct step is to start the local from the fallback instead of from null. The loop already assigns on every match, with the last one winning, so any typename in the JSON replaces the fallback without a further condition. The alternative is to test for null after the fragment read and substitute there, but that adds a branch for something the initial value already expresses. Relaxing the check for everybody is worse: a missing field would then go unnoticed in responses where it is a real error. The check stays where it is and now only bites when neither the JSON nor the adapter provides a value.

Take `{"id":"7"}`, supposing the fragment accepts it. Under the present lines the local is null after the scan and the check rejects it. With `INSTANCE` that remains so. With an adapter built with `"Episode"`, the local starts as `"Episode"`, the scan leaves it alone, and the result is an `UpcomingEpisode3` with that typename. For `{"__typename":"Podcast","id":"7"}` the same adapter yields `"Podcast"`, exactly as `INSTANCE` does, because the loop overwrites the starting value.

Two edges deserve care. An explicit JSON null for `__typename` is a present field, so it still goes through `Adapters.StringAdapter` in the loop and the fallback does not step in; I want absence covered, not malformed values. Also, the fragment adapter reads the whole object again after the rewind, and whether it needs `__typename` for itself still has to be checked, since a fallback held here cannot help it. The constructor rejects a null fallback, so that a caller cannot ask for leniency and silently get the strict adapter.

Writing always emits the typename, so an object read through a fallback gains the field when it is written back. That seems right to me, as the result is then readable by `INSTANCE`, but it is noticeable, so the header comment states it. Tests should pin four things: absence with a fallback, presence overriding the fallback, absence with `INSTANCE` still failing, and the typename appearing in the output after a round trip.

@@ -3,6 +3,10 @@
  * read by ContentItemAdapter2. The result is an UpcomingEpisode3. Reading scans for __typename,
  * rewinds, and lets the fragment adapter read the whole object again. Writing emits __typename and
  * then the fragment's fields into the same object.
+ *
+ * INSTANCE requires __typename in the JSON. An adapter built with a fallback typename also accepts
+ * an object without one and uses the fallback instead. Since writing always emits __typename, such
+ * an object gains the field when it is written back.
  */
 package app.graphql2;
 
@@ -19,13 +23,28 @@
    public static final LabelResponseAdapter INSTANCE = new LabelResponseAdapter();
    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+   // Typename to assume when the JSON has none. Null means that the JSON must carry __typename.
+   private final String fallbackTypename;
+
+   public LabelResponseAdapter() {
+      this.fallbackTypename = null;
+   }
+
+   // For callers that already know the concrete type of the object, such as when reading trimmed
+   // or hand-built JSON. A __typename in the JSON still takes precedence over the fallback.
+   public LabelResponseAdapter(String fallbackTypename) {
+      UiUtils.checkParameterNotNull(fallbackTypename, "fallbackTypename");
+      this.fallbackTypename = fallbackTypename;
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       UiUtils.checkParameterNotNull(reader, "reader");
       UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-      String __typename = null;
+      String __typename = this.fallbackTypename;
 
-      // Only __typename is captured in this pass. If it repeats, the last value wins.
+      // Only __typename is captured in this pass. If it repeats, the last value wins. If it is
+      // absent, the fallback is kept.
       while(reader.selectName(RESPONSE_NAMES) == 0) {
          __typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
@@ -34,8 +53,8 @@
       // start before the fragment adapter reads it.
       reader.rewind();
       MobileUpcomingEpisode mobileUpcomingEpisode = ContentItemAdapter2.read(reader, customScalarAdapters);
-      // __typename is required and is checked only after the fragment has been read, so the
-      // fragment read happens first even when the typename is missing.
+      // Without a fallback, __typename is required. It is checked only after the fragment has been
+      // read, so the fragment read happens first even when the typename is missing.
       UiUtils.checkNotNullValue(__typename);
       return new UpcomingEpisode3(__typename, mobileUpcomingEpisode);
    }
